A capture result does not say whether it is for a photo or a video. The type is handed over when the result is built, then forgotten, so code that keeps a result until the camera returns must remember the kind separately or guess from the file name. The post screen makes both sorts of request, so the question is a real one there. A result should be able to say which type it was requested with, whether that is a video, and which MIME type goes with it. Existing file extensions, fields and ways of making requests must keep working.

The `MediaResult` constructor takes a `MediaType` as its first argument and checks that it is not null. After that it assigns `file`, `uri`, `absolutePath` and `path`, and the type goes nowhere. The one object that outlives the request therefore lacks the one fact that separates a photo capture from a video capture, although that fact was in hand when the object was built.

This matters because results are held across an asynchronous step. Several chat screens keep a `MediaResult` in a field and read it back later in a pick or send callback, and `CreatePostFragment` issues requests with both `PhotoType.INSTANCE` and `VideoType.INSTANCE`. A callback that receives only the result probably has to rely on a second field, or on which callback fired, to know what it is dealing with.

There is a smaller gap next to it. `MediaType` knows only an extension: `.jpg` for photos and `.mp4` for videos. Anything that shares or uploads the file is likely to want a MIME type, and today it would have to translate the extension itself. The extension and the MIME type are two descriptions of the same choice, so I want them declared side by side, in the two `super` calls, where one is hard to change without noticing the other.

Take a photo request. Under the present lines the result has a path ending in something like `MEDIA_20240105_101500_123.jpg`, the matching `File` and the content URI, and the only hint of its kind is the last four characters of the name. Under the new lines the same result has the same file, URI and paths, and in addition `type` is the `PhotoType` that was requested, `getMimeType()` gives `image/jpeg` and `isVideo()` gives false. For a video request the path ends in `.mp4`, `type` is the `VideoType`, `getMimeType()` gives `video/mp4` and `isVideo()` gives true.

One alternative is to leave the class alone and have each consumer test whether `path` ends in `.mp4`. That spreads knowledge of the extension over the callbacks and would break quietly if a type ever got a different one. Another is to ask the content resolver for the type of `uri`. That needs a `Context`, and the file provider derives its answer from the extension anyway, so it is a long way round to something the constructor was given directly. Keeping the argument is simpler than either.

For the video question I prefer an abstract `isVideo()` on `MediaType`, answered by each subclass, to a comparison against the shared instance. Both subclasses have public constructors, so someone can write `new VideoType()` and get an object that is not `VideoType.INSTANCE`. An identity check would call that a photo. The method gives the right answer for either object, and its comment should say so, because comparing with `INSTANCE` is the obvious thing to reach for.

I also considered deriving the answer from the MIME type with a prefix test on `video/`. It would work for the two present types, but it makes a yes-or-no property depend on the spelling of a string. With an abstract method, a third type would not compile until its author had decided what to return. Making the method abstract is safe for the rest of the program: the `MediaType` constructor is private, and its comment says that this is so that only the nested classes can extend it, so no outside subclass can be left without an implementation.

The MIME type promises no more than the extension does. It describes what the file is meant to hold, and no code here inspects the bytes that a camera app writes. If a camera app stored another format behind the `.jpg` name, the result would still say `image/jpeg`. That is the right limit for this class, since the file is still empty when the result is handed out, but the field comment should state it so that nobody treats the value as a verified content type.

Compatibility is straightforward. The `MediaResult` constructor keeps its four parameters in the same order, and every existing field keeps its name and value. `PhotoType` and `VideoType` keep their no-argument constructors and their `instance` and `INSTANCE` constants, so the requests built in the post screen and the menu listener compile as they do now. Only the private `MediaType` constructor gains a parameter, and the only calls to it are the two `super` calls, which I update together with it.

On the result itself I want the `type` field plus two short methods. The field matches how the class already exposes its data, while `getMimeType()` and `isVideo()` spare a callback from reaching through the type for the two questions it will most often ask. Neither method needs a null check, because the constructor already rejects a null type before any assignment happens. The header comment also needs to follow, since it says that `MediaType` fixes the extension and that the result carries the file, URI and path together, which would no longer be the whole account.

A test can build a `MediaResult` directly with each type and pin down that `type` is the very object passed in, that the MIME type is `image/jpeg` or `video/mp4`, and that `isVideo()` is false or true to match. It should repeat the video case with a fresh `new VideoType()`, since that is where an identity comparison would go wrong. It should also assert that the extensions are still `.jpg` and `.mp4`, and that `absolutePath` and `path` still both equal the path given. Moving the callbacks over to the new information can follow separately, as nothing forces them to change at once.

@@ -2,8 +2,9 @@
  * Creates an empty temporary file for a photo or video capture and packages it with a content URI.
  * createImageFile names the file from the current time and the requested type's extension, places
  * it in the app's external pictures folder, and gets the URI through FileProvider. MediaType fixes
- * the extension, and MediaResult carries the file, URI and path together. Any failure yields null
- * instead of a result.
+ * the extension and the MIME type that goes with it, and MediaResult carries the file, URI and path
+ * together with the type they were requested for, so that a later callback can tell a photo from a
+ * video. Any failure yields null instead of a result.
  */
 package app.base;
 
@@ -59,6 +60,11 @@
     /** Media type. */
     public static abstract class MediaType {
         public final String extension;
+        /**
+         * MIME type that goes with the extension. It says what the file is meant to hold; nothing
+         * here checks the bytes that a camera app writes into it.
+         */
+        public final String mimeType;
 
         /** Photo type. */
         public static final class PhotoType extends MediaType {
@@ -67,7 +73,12 @@
             public static final PhotoType INSTANCE = instance;
 
             public PhotoType() {
-                super(".jpg");
+                super(".jpg", "image/jpeg");
+            }
+
+            @Override
+            public boolean isVideo() {
+                return false;
             }
         }
         /** Video type. */
@@ -77,16 +88,28 @@
             public static final VideoType INSTANCE = instance;
 
             public VideoType() {
-                super(".mp4");
+                super(".mp4", "video/mp4");
+            }
+
+            @Override
+            public boolean isVideo() {
+                return true;
             }
         }
 
         /**
          * Private, so that only the nested PhotoType and VideoType can extend it.
          */
-        private MediaType(String extension) {
+        private MediaType(String extension, String mimeType) {
             this.extension = extension;
+            this.mimeType = mimeType;
         }
+
+        /**
+         * Whether this is a video rather than a photo. PhotoType and VideoType can also be created
+         * through their public constructors, so ask this instead of comparing with INSTANCE.
+         */
+        public abstract boolean isVideo();
     }
 
     /** Media result. */
@@ -96,6 +119,11 @@
         public final String absolutePath;
         /** absolutePath, as the post screen's video capture result reads it. */
         public final String path;
+        /**
+         * The type the file was requested with. Screens keep a result while the camera is open, and
+         * this lets the code that picks it up afterwards tell what was asked for.
+         */
+        public final MediaType type;
 
         public MediaResult(MediaType type, File file, Uri uri, String absPath) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -106,6 +134,22 @@
             this.uri = uri;
             this.absolutePath = absPath;
             this.path = absPath;
+            this.type = type;
+        }
+
+        /**
+         * MIME type for sharing or uploading the file, such as image/jpeg. It follows from the
+         * requested type, not from the content of the file.
+         */
+        public String getMimeType() {
+            return this.type.mimeType;
+        }
+
+        /**
+         * Whether the file was requested for a video; false means a photo.
+         */
+        public boolean isVideo() {
+            return this.type.isVideo();
         }
     }
 }
